The report screen's optional note field takes text of any length, so a user can paste a whole essay that is then sent with the report. The note should be capped at a sensible length, and the user should get a short message explaining why input stopped.

Today the note is read from edNote when the submit button is tapped. It is trimmed and passed straight to ApiManager.jubaoDynamic. Nothing on the screen bounds it, so its length is whatever the user typed or pasted. The server probably has its own limit. A long note would then fail only after the loading dialog has come and gone, or be cut silently on the other side. Neither outcome tells the user anything useful while they are typing.

I want the field itself to refuse characters past the cap. A check in singleClick would let the user type freely and then reject the whole submission afterwards, which is worse. The platform already has InputFilter.LengthFilter. Used on its own, though, it just stops accepting characters and the user cannot tell why. So I subclass it anonymously and override filter. I call super, and if the result is non-null the input was shortened, so I show a toast through NToast.show, which the screen already uses for its other messages. The cap is a local final int in initView, set to 200, so the anonymous filter can capture it. A class constant would serve no other caller.

The edge cases come from LengthFilter's return values. It returns null when the change is accepted unchanged. It returns a shorter sequence when the change is truncated. It returns an empty string when there is no room left. That last case can also happen when the source range is empty, for example an IME update at a full field, so I only show the hint when end > start. Deletions therefore never trigger the message. setFilters replaces any filters already on the view. If the layout sets maxLength on ed_widgets_note, that attribute would be overridden, and this still has to be checked. The reason handling, the -1 id fallback and the trim are untouched. A test should paste 250 characters and assert the field holds exactly 200 and one toast appears. It should also type one character into an empty field and assert no toast.

For example, pasting 250 characters now leaves all 250 in the field, and all 250 are sent on submit. With the cap, 200 remain and the hint "补充说明最多200字" is shown. Typing "abc" behaves the same under both versions.

@@ -5,6 +5,8 @@
 package com.sc.qianlian.hanfumen.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +38,20 @@
         setBack();
         final RadioGroup rgReason = (RadioGroup) ll_parent.findViewById(R.id.rg_widgets_reason);
         final EditText edNote = (EditText) ll_parent.findViewById(R.id.ed_widgets_note);
+        // The note is capped while typing, and the user is told why once input gets cut off.
+        final int maxNoteLength = 200;
+        edNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNoteLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the input was dropped; an empty source is not
+                // new text and needs no hint.
+                if (kept != null && end > start) {
+                    NToast.show("补充说明最多" + maxNoteLength + "字");
+                }
+                return kept;
+            }
+        }});
         ll_parent.findViewById(R.id.tv_widgets_submit).setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
